The profile screen loses unsaved choices when Android recreates it, for example on a rotation or when the system reclaims it behind the photo picker. A newly uploaded avatar and the chosen city, birthday and sex fall back to the stored values, so the user saves old data without noticing. These choices should come back after recreation and still count as unsaved changes, while untouched fields keep showing the stored profile. The birthday picker should also open on the date chosen but not yet saved, and a city picker open at that moment should be closed cleanly.

The header comment of this class describes the life of a pending value: initPage seeds the *Msg fields from the stored entity, the pickers and the uploadAvatar callback overwrite them, saveProfile packs them into a map, and checkModify compares them with the stored entity. All of that happens in plain fields of one activity instance. When Android destroys the instance and builds another, those fields start empty.

In initData the only thing that fills them is the call to initPage with the stored user. The savedInstanceState argument is there in the signature, but nothing at that point draws on it. So a recreated screen is a fresh copy of the stored profile, whatever the user has picked a moment earlier.

This is more likely here than on most screens, because choosing an avatar sends the user to a photo picker and back. On a device short of memory the activity behind it can be reclaimed. The result of the crop then arrives at a new instance, and the city or sex picked before opening the photos is gone.

Take a stored sex of "M" and a user who picks "女", which makes the pending code "F". Under the present lines a rotation runs initPage again, the code is "M" and the row shows the stored label. Under the new lines onSaveInstanceState finds "F" different from "M", stores the code with the label "女", and restoreDraft puts both back after initPage has run.

The order matters. initPage has to run first, because it supplies the values for everything the user has not touched and the baseline that later comparisons depend on. restoreDraft then overrides only what was pending. Since it never touches mLocationOrigin, a restored city code still differs from its starting point, and checkModify should go on treating the screen as modified.

I write a value only when it differs from the stored one. Saving every field unconditionally is shorter, but then an untouched field would be frozen at the value it had when the state was written, and a profile refreshed in the meantime would look like a change made by the user. With one key per real difference, an absent key simply means that the stored value applies.

For city, birthday and sex I keep the text of the row beside the value. The alternative is to derive the text again from the code or timestamp, but that depends on each conversion being reversible. I would have to check that for every label the sex dialog offers and for the city codes. Storing the text the user saw avoids the question and needs no second conversion through the presenter.

The avatar is different, since its row is an image. initPage already loads entity.getAvatar() through FrescoImageLoader.avatarImage, and the pending avatar is the URL handed to uploadAvatar, so I load that in the same way. restoreDraft calls uploadAvatar itself, so the URL and the changed flag are set together exactly as they are after a real upload. The picture shown is then also the one a save sends.

An avatar whose upload has not finished is outside this. Until uploadAvatar runs there is no URL to keep, and restarting a compression and upload while the new screen is still being built brings its own questions about failed uploads and cropped files that have disappeared. I leave that as it is: the user has to pick the photo again.

The nickname and signature need no keys of mine. They are EditText views with ids, and the platform saves and restores their text as part of the view hierarchy, provided super.onSaveInstanceState is called. That restore happens after onCreate, so it lands on top of what initPage writes into the inputs. Keeping my own copies would only create a second source for the same text.

If there is no stored user, there is nothing to compare a choice with, so onSaveInstanceState writes no keys of its own. On the way back, restoreDraft sits inside the same non-null check as initPage, so it never works on an unseeded page. A first launch passes a null bundle and returns at once, which keeps opening the screen from the user page exactly as it is.

The birthday picker has a related blind spot. It presets itself from UserManager rather than from the pending value, so it forgets a choice even without any recreation. With a stored birthday of 946684800 and a pending one of 952387200, the present lines call setData with 946684800000, while the new ones pass 952387200000, the date on the row. A pending 0 still falls through to DEFAULT_BIRTHDAY. Reading mBirthdayMsg also means the preset no longer dereferences the stored user.

Recreation also exposes the city dialog. setLocation declares a local variable named mDialog that hides the field, so onDestroy, which dismisses the field, never reaches an open city picker and its window is left attached to a dead activity. Assigning the field instead is enough. Both dialogs are modal, so one field serves for whichever was opened last, and the two comments that speak only of the birthday dialog have to say so.

A test should recreate the screen with a pending sex, city and birthday and check both the rows and that onBackPressed still asks about unsaved changes; there is already a test that leaves this screen through onBackPressed, so it is the natural neighbour. A second case should recreate an untouched screen after the stored profile has changed and expect the new values and no prompt. A third should pick a birthday, reopen the picker and expect the picked date as the preset.

@@ -5,6 +5,8 @@
  * entity, the pickers and the uploadAvatar callback overwrite them, saveProfile packs them into a
  * map for the injected presenter, and checkModify compares them with the stored entity. The
  * presenter must be injected before initData so that initPage can turn the city text into a code.
+ * Choices that differ from the stored entity are also written to the instance state, and
+ * restoreDraft puts them back after initPage, so they outlive a recreation of the screen.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
@@ -77,6 +79,21 @@
     public static final String LOCATION_SPLIT = "·";
     public static final String LOCATION_SPLIT_UPLOAD = "-";
     private static final int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Instance state keys of the unsaved choices. A key is present only when the choice differs
+     * from the stored entity, so an untouched field always shows the current stored value.
+     */
+    private static final String STATE_AVATAR = "profile_draft_avatar";
+    private static final String STATE_LOCATION = "profile_draft_location";
+    private static final String STATE_BIRTHDAY = "profile_draft_birthday";
+    private static final String STATE_SEX = "profile_draft_sex";
+    /**
+     * Instance state keys of the texts shown for the choices above. They are kept next to the
+     * values so that the rows come back exactly as the user left them.
+     */
+    private static final String STATE_LOCATION_TEXT = "profile_draft_location_text";
+    private static final String STATE_BIRTHDAY_TEXT = "profile_draft_birthday_text";
+    private static final String STATE_SEX_TEXT = "profile_draft_sex_text";
     private SimpleDraweeView mAvatar;
     private EditText mNickname;
     private EditText mSign;
@@ -88,7 +105,8 @@
      */
     private HUDTool mAnimHUD;
     /**
-     * Holds only the birthday dialog, so that onDestroy can dismiss it.
+     * Holds the birthday or city dialog, whichever was opened last, so that onDestroy can dismiss
+     * it.
      */
     private AlertDialog mDialog;
     private ImageView mProfileBgIv;
@@ -192,6 +210,8 @@
         //填充用户原有的资料
         if (UserManager.getInstance().getUserInfo() != null) {
             initPage(UserManager.getInstance().getUserInfo());
+            // Must follow initPage, which resets every pending value to the stored one.
+            restoreDraft(savedInstanceState);
         }
         //根据皮肤设置背景、文字颜色和按钮图标
         mProfileBgIv.setImageResource(needShadow ? R.drawable.bg_user_page_white : R.drawable.bg_user_page);
@@ -231,6 +251,61 @@
         }
     }
 
+    //页面被系统回收或重建前，保存用户已选择但未提交的资料
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname and signature inputs save their own text through super.
+        super.onSaveInstanceState(outState);
+        UserInfoEntity entity = UserManager.getInstance().getUserInfo();
+        // With no stored user there is nothing to compare the choices with.
+        if (entity == null) {
+            return;
+        }
+        // Only an avatar that has finished uploading has a URL worth keeping.
+        if (mAvatarChanged) {
+            outState.putString(STATE_AVATAR, mAvatarMsg);
+        }
+        if (!TextUtils.equals(mLocationMsg, mLocationOrigin)) {
+            outState.putString(STATE_LOCATION, mLocationMsg);
+            outState.putString(STATE_LOCATION_TEXT, mCity.getText().toString());
+        }
+        // Both sides are in seconds.
+        if (mBirthdayMsg != entity.getBirthday()) {
+            outState.putLong(STATE_BIRTHDAY, mBirthdayMsg);
+            outState.putString(STATE_BIRTHDAY_TEXT, mBirthday.getText().toString());
+        }
+        if (!TextUtils.equals(mSexMsg, entity.getSex())) {
+            outState.putString(STATE_SEX, mSexMsg);
+            outState.putString(STATE_SEX_TEXT, mSex.getText().toString());
+        }
+    }
+
+    //恢复页面重建前用户未保存的选择，需在initPage之后调用
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the stored values from initPage stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            // Sets the URL and the changed flag together, as after a real upload.
+            uploadAvatar(savedInstanceState.getString(STATE_AVATAR));
+            FrescoImageLoader.avatarImage(mAvatar, mAvatarMsg);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            // mLocationOrigin keeps the stored code, so the city still counts as modified.
+            mLocationMsg = savedInstanceState.getString(STATE_LOCATION);
+            mCity.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mBirthdayMsg = savedInstanceState.getLong(STATE_BIRTHDAY);
+            mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            mSexMsg = savedInstanceState.getString(STATE_SEX);
+            mSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        }
+    }
+
     //对数据进行赋值，将用户的数据显示出来
     private void initPage(UserInfoEntity entity) {
         FrescoImageLoader.avatarImage(mAvatar, entity.getAvatar());
@@ -310,10 +385,10 @@
                 .setView(view)
                 .create();
         TimePickerView datePicker = (TimePickerView) view.findViewById(R.id.date_picker);
-        //新用户没有原来的生日数据时,默认从2000年开始显示
-        if (UserManager.getInstance().getUserInfo().getBirthday() != 0) {
-            // The stored birthday is in seconds, while the picker takes milliseconds.
-            datePicker.setData(UserManager.getInstance().getUserInfo().getBirthday() * 1000);
+        //从当前显示的生日（包括未保存的选择）开始,没有生日数据时默认从2000年开始显示
+        if (mBirthdayMsg != 0) {
+            // The pending birthday is in seconds, while the picker takes milliseconds.
+            datePicker.setData(mBirthdayMsg * 1000);
         } else {
             // Here date2TimeStamp's result goes straight to the picker, so it is in milliseconds.
             datePicker.setData(Kits.Date.date2TimeStamp(DEFAULT_BIRTHDAY, "yyyy-MM-dd"));
@@ -349,7 +424,8 @@
     //回收dialog释放资源
     @Override
     protected void onDestroy() {
-        // Dismisses the birthday dialog before the window goes away so it is not left attached.
+        // Dismisses an open birthday or city dialog before the window goes away so it is not left
+        // attached.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -362,7 +438,8 @@
                 .inflate(R.layout.dialog_select_location, null);
         // The eye-shade overlay follows eye-protection mode, as in the birthday dialog.
         view.findViewById(R.id.eye_shade).setVisibility(isOpenEyeModel() ? View.VISIBLE : View.GONE);
-        AlertDialog mDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        // Kept in the field so that onDestroy can dismiss it when the screen is recreated.
+        mDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialog)
                 .setView(view)
                 .create();
         CityPickerView cityPicker = (CityPickerView) view.findViewById(R.id.city_picker);
